The index bar's marker stays at its old height when the bar is laid out again at another size or given a different list, so it covers the wrong entry. It should stay on its letter, and disappear if that letter is no longer listed.

The marker consists of two remembered values, mTransY and mText. Both are set only when lightIndexText or getViewIndex runs, and dispatchDraw simply reads them. mTransY is therefore a pixel offset that was right for the layout in force at that moment. Nothing refreshes it when the entries move: onConfigurationChanged only calls invalidate, which paints the same stale offset again. The same weakness probably shows if lightIndexText is called before the first layout, when an entry's top is still 0. It also shows when a new list arrives, because the old letter is still drawn even if no entry carries it.

The entries get their positions in layout, so that is where I want to correct the marker. Once super.onLayout has placed the children, I look for the one whose text equals mText and take its top as mTransY. If none matches, mText becomes null and the marker goes away. Doing this in onConfigurationChanged would be too early, since the children have not been placed again by then, and it would miss a plain resize or a replaced list. Remembering the entry's position instead of its letter is possible, but after a list change that position can belong to a different letter or to none at all.

Take 26 entries, A to Z, in a bar 520 pixels high, so 20 pixels each, with M lit at 240. If the bar shrinks to 260 pixels, M's top becomes 120. At present mTransY stays 240, which is where Y now sits; with the new onLayout it becomes 120. If Q is lit and the next list has no Q, the dot with Q is still drawn today, whereas afterwards mText is null and nothing is drawn.

With no marker set, onLayout returns right after the super call. The mIsIndexClicked rule still holds, because a layout pass never picks a different letter. If a list repeated a letter, the first match would win; index letters are probably distinct, but that should be checked. I call invalidate at the end, as the bar's own drawing has to be refreshed along with the children. A test should light a letter, lay the bar out at half the height and compare the marker offset with that entry's new top, then swap in a list without the letter and expect no marker. The header comment needs to mention this third place that touches the marker.

@@ -3,7 +3,8 @@
  * the current letter over the active entry. lightIndexText moves the marker from scrolling code
  * while the user isn't touching the bar, and getViewIndex maps a y position to an entry only while
  * setIsClickIndex(true) is in effect; both set mTransY and mText, which dispatchDraw reads.
- * mIsIndexClicked therefore decides which of the two may move the marker.
+ * mIsIndexClicked therefore decides which of the two may move the marker to another entry. onLayout
+ * only keeps the marker on its letter when the entries move, or drops it when the letter is gone.
  */
 package com.sohu.auto.base.widget.iphonetreeview;
 
@@ -129,6 +130,26 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // mTransY was read from an earlier layout, so look the lit letter up again.
+        String text = mText;
+        mText = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            if (text.equals(child.getText().toString())) {
+                mTransY = child.getTop();
+                mText = text;
+                break;
+            }
+        }
+        invalidate();
+    }
+
     public void lightIndexText(int groupIndex) {
         if (mIsIndexClicked) {
             return;
